The recorded-video page plays on when the user leaves it. Switching apps, locking the screen or opening another activity only logs the page end, so audio and danmu keep running in the background. When the page is recreated, for example after a rotation, the video starts again from the beginning.

A related fault: after the user drags the seek bar on a playing video, the time label and bar stop following playback.

Wanted:
- Leaving the page pauses a playing video, and returning resumes it.
- A video the user paused stays paused on return.
- A recreated page continues from where it was.
- Progress keeps updating after a seek.

Today the only lifecycle hook besides creation is onPause, which calls super.onPause and StatisticsUtil.pageEnd and nothing else. Nothing touches videoView, the handler or the danmu view when the page leaves the foreground. A video that is playing therefore keeps playing behind a locked screen or another app. CountdownHandler probably keeps posting MSG_PROGRESS to itself, so the danmu keeps flowing too. This is a gap in the file's own job as a video player, not a general concern.

The second half of the problem is recreation. The fragment keeps no playback position. On a rotation, the new instance runs initViews again and requests play info again. When that reply arrives, updateAnchorInfo calls playVideo. startPlayback then installs a prepared listener that simply calls videoView.start(), so playback begins at zero.

The third issue sits in SeekBarListener. During a drag, onProgressChanged calls handler.removeMessages(MSG_PROGRESS) so the label follows the thumb. onStopTrackingTouch then seeks and calls updateProgress once, but it never sends MSG_PROGRESS again. After any drag on a playing video, the bar and the elapsed time freeze at the drop point, while the video and sound carry on. The field comment on the message codes says MSG_PROGRESS is re-sent on resume only. That describes this gap rather than justifying it.

The player API I can rely on is limited to what the file already calls: isPlaying, pause, start, release, seekTo(long), setVideoPath, setOnPreparedListener and prepare. There is no position getter in use. I will not invent one, so I track the position myself. updateProgress is the single place every displayed position passes through: completion calls it with 0, the seek listener calls it, and the handler presumably calls it on each MSG_PROGRESS tick. Recording the argument there as lastProgress gives me the current position in the same unit as videoDuration. The seek listener already shows the conversion to the player: it multiplies that unit by 1000 for seekTo. I use the same scaling, so a restored value of 30 becomes seekTo(30000), exactly as a drag to 25% of a 120-long video does today.

Pausing needs to remember who paused. If onPause pauses the video and onResume blindly calls start, a user who tapped pause before switching apps would come back to a playing video. I therefore keep a flag, pausedByLifecycle. It is set only when onPause actually stops a playing video, or when preparation finishes while the page is not resumed. onResume acts only while it is set. Any tap on the play/pause button clears it, so a manual choice always wins. playVideo clears it as well, because a new source starts a fresh state.

The background-preparation case matters because playback is driven by a network reply. If the user leaves right after opening the page, the play-info reply can arrive while the fragment is paused. updateAnchorInfo would then call playVideo, and the prepared listener would start the video in the background: the same bug by another route. So the prepared listener becomes a method that checks isResumed(). When the page is resumed it starts as before. Otherwise it leaves the player prepared but stopped and sets pausedByLifecycle, so onResume starts it. isResumed comes from the androidx Fragment class the file already extends through BaseFragment, in the same way isAdded is already used.

For the position across recreation, I save lastProgress in onSaveInstanceState and read it back in onCreate into a pending seek value. The prepared listener consumes that value once: it seeks, copies it into lastProgress, and clears it. There is one edge here. If the state is saved again before the new player has prepared, lastProgress is still 0 while the pending value holds the real position. The save therefore prefers a non-zero pending value, otherwise a quick second rotation would lose the position. The key is a new local bundle entry, so no server protocol or stored format is affected.

The play/pause button today inlines its pause and start steps. onPause and onResume need exactly the same steps, so I move them into two small helpers, pausePlayback and resumePlayback, and have the button, onPause and onResume all use them. The order stays as it is: removeMessages then pause, and sendEmptyMessage then start. The helpers check for a null handler and a null videoView. exitPage nulls both, and finishing the activity then triggers onPause on this fragment. The new onPause checks videoView first, so it would not crash on the very path that leaves the page even without those checks. For the same reason, exitPage clears the pending flags, so nothing tries to resume a released player.

For the seek-bar fix, after updateProgress in onStopTrackingTouch I re-post MSG_PROGRESS when the video is playing. Before posting, I remove any copy that is already queued, so the handler loop never runs twice in parallel. A paused video gets no message, which matches the button's behaviour, where a pause removes the message.

Completion needs no special handling. The completion listener already calls updateProgress(0), which now also resets lastProgress to 0. A page rotated after the video has ended therefore starts from the beginning instead of seeking to the end.

Some examples. Take a video whose videoDuration is 120, playing at position 30 when the user locks the screen. Today playback continues. With the change, onPause sees isPlaying true, removes MSG_PROGRESS, pauses, and sets the flag. Unlocking calls onResume, which posts MSG_PROGRESS, starts the player and refreshes the button. If the user had paused at 30 before locking, isPlaying is false in onPause, the flag stays false, and the video stays paused on return. If the page is rotated at 30, the bundle holds 30. After the new play-info reply and preparation, seekTo(30000) runs and playback continues from there instead of from 0.

For the drag, take the same 120 duration and a thumb released at 25. Both today and afterwards, seekTo(30000) and updateProgress(30) run. Today the label then stays at 30 for the rest of playback. Afterwards, MSG_PROGRESS is queued again and the display follows the video.

Callers keep what they have. ChatInputBar, the gift listeners and CountdownHandler use only members whose signatures stay the same: handler, times, updatePlayButton, sendCachedDanmu, updateProgress and the MSG codes are unchanged. BaseFragment probably has its own onResume for statistics, so the new override calls super first. A test should pin down four things:
- the user-paused video stays paused across onPause and onResume;
- a lifecycle pause resumes;
- a prepare while not resumed does not start the player;
- a saved position of 30 leads to seekTo(30000).
It should also check that after a drag on a playing video, MSG_PROGRESS is queued exactly once.

@@ -81,8 +81,9 @@
  */
 public class VideoInfoFragment extends BaseFragment implements View.OnClickListener {
   /**
-   * Codes for the CountdownHandler: MSG_PROGRESS is removed on pause and on completion and re-sent
-   * on resume, and MSG_COMPLETE is sent 1 s after a completion.
+   * Codes for the CountdownHandler: MSG_PROGRESS is removed on pause, on completion and when the
+   * page leaves the foreground, and re-sent on resume and after a seek-bar drag on a playing
+   * video. MSG_COMPLETE is sent 1 s after a completion.
    */
   static final int MSG_PROGRESS = 5003;
   static final int MSG_STATE = 5004;
@@ -189,6 +190,30 @@
   UserBase replyTarget = new UserBase();
 
   int times = 0;
+
+  /**
+   * Bundle key for the playback position kept across recreation of the page.
+   */
+  static final String STATE_PROGRESS = "video_progress";
+
+  /**
+   * Last position passed to updateProgress, in the same unit as videoDuration. seekTo takes it
+   * multiplied by 1000, as the seek listener does.
+   */
+  int lastProgress;
+
+  /**
+   * Position restored from the saved state, applied once when the player is prepared. Zero means
+   * the video starts from the beginning.
+   */
+  int pendingSeekProgress;
+
+  /**
+   * Set when onPause stops a playing video, or when preparation finishes while the page is not
+   * resumed. onResume restarts playback only while it is set. The play button, playVideo and
+   * exitPage clear it.
+   */
+  boolean pausedByLifecycle;
 
   /**
    * Back leaves the page through exitPage.
@@ -224,15 +249,13 @@
       case R.id.iv_playorstop:
         // Pausing removes the pending MSG_PROGRESS so the progress display stops updating.
         // Starting sends it again before playback resumes, and the button icon is then refreshed
-        // from isPlaying.
+        // from isPlaying. A manual choice clears pausedByLifecycle, so onResume never overrides
+        // it.
+        pausedByLifecycle = false;
         if (videoView.isPlaying()) {
-          // pause
-          handler.removeMessages(MSG_PROGRESS);
-          videoView.pause();
+          pausePlayback();
         } else {
-          // start
-          handler.sendEmptyMessage(MSG_PROGRESS);
-          videoView.start();
+          resumePlayback();
         }
         updatePlayButton();
         break;
@@ -277,6 +300,10 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A recreated page continues from the saved position once the new player is prepared.
+    if (savedInstanceState != null) {
+      pendingSeekProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+    }
     // Sets the keep-screen-on flag on the whole host window, not only on this fragment's view.
     getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -498,15 +525,38 @@
 
   /**
    * The player is released first only if it is still playing. The prepared listener is set before
-   * prepare so that start runs as soon as preparation finishes.
+   * prepare so that onPlayerPrepared runs as soon as preparation finishes.
    */
   private void startPlayback(String uri) {
     if (videoView.isPlaying()) {
       videoView.release();
     }
     videoView.setVideoPath(uri);
-    videoView.setOnPreparedListener(() -> videoView.start());
+    videoView.setOnPreparedListener(() -> onPlayerPrepared());
     videoView.prepare();
+  }
+
+  /**
+   * Seeks to a position restored from the saved state, if any, then starts the player. If the
+   * page is not resumed at this point, for example because the play-info reply arrived while the
+   * app was in the background, the player stays stopped and onResume starts it.
+   */
+  final void onPlayerPrepared() {
+    if (videoView == null) return;
+    if (pendingSeekProgress > 0) {
+      // Same scaling as the seek listener: progress units times 1000.
+      videoView.seekTo((long) pendingSeekProgress * 1000);
+      lastProgress = pendingSeekProgress;
+      pendingSeekProgress = 0;
+    }
+    if (isResumed()) {
+      videoView.start();
+    } else {
+      pausedByLifecycle = true;
+      if (handler != null) {
+        handler.removeMessages(MSG_PROGRESS);
+      }
+    }
   }
 
   /**
@@ -651,6 +701,8 @@
   public void playVideo() {
     if (videoView != null && videoInfo != null) {
       String videoUrl = videoInfo.getVideourl();
+      // A new source starts without any pause left over from an earlier one.
+      pausedByLifecycle = false;
       startPlayback(videoUrl);
 
       LogUtil2.debug("play url = " + videoInfo.getVideourl());
@@ -769,6 +821,9 @@
    * duration of 120 gives 30 * 100 / 120 = 25.
    */
   public void updateProgress(int progress) {
+    // Every displayed position passes through here, so this is the position kept for resuming
+    // and saved with the page state. A completion resets it to 0.
+    lastProgress = progress;
     playingTimeView.setText(AppUtils.formatDuration(getContext(), progress));
     endTimeView.setText(AppUtils.formatDuration(getContext(), videoDuration));
     seekBar.setEnabled(true);
@@ -819,6 +874,13 @@
         // 10 at 33, the result truncates to 3, giving 3000.
         videoView.seekTo((long) (videoDuration * progress / 100 * 1000));
         updateProgress(progress * videoDuration / 100);
+        // onProgressChanged removed MSG_PROGRESS during the drag. A playing video needs it back,
+        // or the label and bar stay frozen at the drop point. Any queued copy is removed first so
+        // only one progress loop runs.
+        if (handler != null && videoView.isPlaying()) {
+          handler.removeMessages(MSG_PROGRESS);
+          handler.sendEmptyMessage(MSG_PROGRESS);
+        }
       }
     }
   }
@@ -831,7 +893,34 @@
   @Override
   public void onPause() {
     super.onPause();
+    // Leaving the page (another app, a locked screen, another activity) pauses a playing video
+    // and records that the page, not the user, paused it.
+    if (videoView != null && videoView.isPlaying()) {
+      pausePlayback();
+      pausedByLifecycle = true;
+      updatePlayButton();
+    }
     StatisticsUtil.pageEnd(getFragmentTag());
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // Only a pause made by onPause or by a background preparation is undone here. A video the
+    // user paused stays paused.
+    if (pausedByLifecycle && videoView != null) {
+      pausedByLifecycle = false;
+      resumePlayback();
+      updatePlayButton();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // If the player has not been prepared since the last restore, the pending position is still
+    // the real one, and lastProgress is 0.
+    outState.putInt(STATE_PROGRESS, pendingSeekProgress > 0 ? pendingSeekProgress : lastProgress);
   }
 
   @Override
@@ -975,9 +1064,37 @@
       autoProgress = false;
       handler = null;
     }
+    // Nothing may try to resume or seek the released player afterwards.
+    pausedByLifecycle = false;
+    pendingSeekProgress = 0;
     danmuView.release();
 
     if (getActivity() != null) getActivity().finish();
+  }
+
+  /**
+   * Stops the progress messages and pauses the player. Both are skipped once exitPage has dropped
+   * them, because finishing the activity still runs onPause.
+   */
+  final void pausePlayback() {
+    if (handler != null) {
+      handler.removeMessages(MSG_PROGRESS);
+    }
+    if (videoView != null) {
+      videoView.pause();
+    }
+  }
+
+  /**
+   * Sends MSG_PROGRESS again before starting the player, in the same order the play button has
+   * always used.
+   */
+  final void resumePlayback() {
+    if (videoView == null) return;
+    if (handler != null) {
+      handler.sendEmptyMessage(MSG_PROGRESS);
+    }
+    videoView.start();
   }
 
   /**
